The connection and settings-scaffold destinations take only no-argument callbacks, two for ConnectionScreen and ten for MainScaffold. For each callback, the same nine-line remember sequence is written out by hand, with numbered locals up to changed10 and value10. A mistyped suffix would still compile and could silently connect a callback to the wrong action. Please rewrite these two destinations so that each callback's group key and number can be read at a glance, and the remember sequence is not repeated for each callback. Group keys, callback numbers, caching and the other destinations must stay as they are.

The branches for routeIndex 4 and 11 prepare callbacks for ConnectionScreen and MainScaffold. Each callback goes through the same steps: start a replace group under a constant key, ask the composer whether navController changed, read the remembered value, build a RouteLambda if needed, store it, cast it, and close the group. That is nine lines per callback, so 18 lines in branch 4 and 90 lines in branch 11. Apart from the numbering of the working locals, only three things vary from one callback to the next: the group key, the integer given to RouteLambda, and the name of the resulting local.

The length matters less than what the repetition hides. All the locals in a branch share one scope, so they need numbered names, from changed and value up to changed10 and value10. Every changedN is a Boolean and every valueN is an Any?. If the seventh block tested value6 instead of value7, the compiler would accept it. If the seventh cast read value6, MainScaffold would receive the callback built with 20 where it expects the one built with 21, and the unchecked cast to () -> Unit would not object.

The existing comments already warn about this kind of mistake. In branch 4 the arguments are named because both callbacks have the type () -> Unit and could be swapped silently. In branch 11 the ten lambdas are passed by position, and the comment says that type checking cannot catch a swap. I want the part before those calls to be short enough that a reader can check keys and numbers against the comments directly.

I move the sequence into one private method of the class, rememberRouteLambda, which takes the composer, the group key and the integer for RouteLambda, and returns a () -> Unit. It lives in the class because it needs navController, which is already a property there. It is private because nothing outside has a reason to open one of these groups, and the constructor and invoke keep their signatures. The destinations registered as "about_app" and "settings", which pass 4 and 11, therefore need no change.

The method takes the composer explicitly and is an ordinary function, not a @Composable one. This code already works with the composer directly and controls its groups itself. A composable helper built on remember would probably bring its own groups and keys into the slot table, and I would then have to argue about a different layout. With a plain function, the composer receives the same calls in the same order as today.

That order is the property I must not disturb. Inside the helper, startReplaceGroup comes first, then changed, then rememberedValue, then updateRememberedValue only when a new lambda is built, and finally endReplaceGroup. The cast still happens before the group is closed. The key is passed in from the call site, so each callback keeps the constant it has now. A single key fixed inside the helper would give all ten sibling groups in branch 11 the same key, and they could then be told apart only by position.

Take routeIndex 11 on its first pass. Today the first block starts group -1766575502, finds nothing remembered, builds RouteLambda(navController, 15), stores it and assigns it to routeLambda16. With the helper, the call with key -1766575502 and lambdaIndex 15 performs the same steps and returns the same kind of object to the same local. The tenth callback behaves likewise, with key -1766552896 and the number 24, and ends up in routeLambda25.

On a later pass with an equal controller, changed returns false and the remembered value is no longer Composer.Empty, so both forms hand back the stored lambda. If the controller differs, changed returns true and both forms build and store a new one. For routeIndex 4, this means that routeLambda5 is still built with 8 and routeLambda6 with 9, each in its own group, and either one is rebuilt only when navController changes.

The key and the callback number are both Int, so the helper could introduce a swap hazard of its own. I pass both as named arguments at every call. A line then reads as one local, one key and one number, and a reader can see the run from 15 through 24 in ten consecutive lines. I call the number lambdaIndex and not simply index, because routeIndex already means the choice of screen in this class.

I considered calling the helper directly inside the MainScaffold argument list, which would remove the locals too. Arguments are evaluated in order, so that should work, but it mixes the opening and closing of groups into the screen call and rewrites a call that is correct today. Keeping routeLambda16 through routeLambda25 leaves both screen calls untouched, and it keeps the existing separation where every callback group is closed before the screen is composed.

A loop over the numbers 15 through 24 would be shorter still, but I rule it out. The keys are not evenly spaced: the step from the first to the second is 2000, and the next step is 2496. A loop would need a parallel table of keys, and the callbacks would come back as a list indexed by position. That gives up the one-to-one link between a local and its number, which is exactly what I want to make clearer.

I limit the rewrite to these two destinations on purpose. They are the ones where several callbacks are needed and all of them take no argument, so a helper returning () -> Unit covers them completely. A RouteArgumentLambda needs a different return type and would probably need a second helper. A destination with a single callback, like the one that ends with AdditionalSettingsScreen, has no numbered locals to confuse, so its written-out form stays.

Two comments need to follow the code. The description of invoke says that each branch casts the remembered value, which will no longer hold for branches 4 and 11, so it should mention the helper as well. The note about the integers speaks of each RouteLambda across this method; since some are now constructed in the helper, it should speak of the class. The helper also needs its own @Suppress for the unchecked cast, because the annotation on invoke does not reach another method.

A test should compose routeIndex 11 and routeIndex 4 twice with the same controller and check that every callback is the identical object on both passes. It should then supply a different controller and check that all of them are replaced. A recording composer, if one is practical here, could also pin the sequence of group keys: ten for branch 11, from -1766575502 to -1766552896, and two for branch 4, each start followed by its end before the next one begins. Finally, each MainScaffold callback should be checked against its number, since a wrong number is an error that the types still cannot reveal.

@@ -30,8 +30,9 @@
     val routeIndex: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * The remembered slot value comes back typed as Any?, so each branch casts it to a function
-     * type. Because generic function types are erased at runtime, the cast checks only the
+     * The remembered slot value comes back typed as Any?, so it is cast to a function type, either
+     * in the branch itself or in [rememberRouteLambda].
+     * Because generic function types are erased at runtime, the cast checks only the
      * function's arity. It succeeds as long as RouteLambda stays a no-argument function and
      * RouteArgumentLambda a one-argument function.
      */
@@ -65,7 +66,7 @@
                 // last one seen. Otherwise the stored instance is reused, so the screen gets the
                 // very same lambda object on every pass while the controller stays the same.
                 if (changed || value === Composer.Empty) {
-                    // The second argument is a fixed integer. Across this method, each RouteLambda
+                    // The second argument is a fixed integer. Across this class, each RouteLambda
                     // gets a different one from 0 through 28, and each RouteArgumentLambda a
                     // different one from 1 through 4.
                     value = RouteLambda(navController, 4)
@@ -122,24 +123,8 @@
             // own slots. onBack is built with 8 and onNavigateToDebug with 9, and each is cached
             // independently of the other.
             4 -> {
-                composer.startReplaceGroup(-1766514030)
-                val changed = composer.changed(navController)
-                var value = composer.rememberedValue()
-                if (changed || value === Composer.Empty) {
-                    value = RouteLambda(navController, 8)
-                    composer.updateRememberedValue(value)
-                }
-                val routeLambda5 = value as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766512096)
-                val changed2 = composer.changed(navController)
-                var value2 = composer.rememberedValue()
-                if (changed2 || value2 === Composer.Empty) {
-                    value2 = RouteLambda(navController, 9)
-                    composer.updateRememberedValue(value2)
-                }
-                val routeLambda6 = value2 as () -> Unit
-                composer.endReplaceGroup()
+                val routeLambda5 = rememberRouteLambda(composer, key = -1766514030, lambdaIndex = 8)
+                val routeLambda6 = rememberRouteLambda(composer, key = -1766512096, lambdaIndex = 9)
                 // Named arguments tie each cached lambda to its parameter. This matters here
                 // because both callbacks share the type () -> Unit and could otherwise be swapped
                 // silently.
@@ -331,96 +316,16 @@
             // MainScaffold takes ten callbacks, built in ten consecutive groups with RouteLambda
             // 15 through 24 and passed in that order.
             11 -> {
-                composer.startReplaceGroup(-1766575502)
-                val changed = composer.changed(navController)
-                var value = composer.rememberedValue()
-                if (changed || value === Composer.Empty) {
-                    value = RouteLambda(navController, 15)
-                    composer.updateRememberedValue(value)
-                }
-                val routeLambda16 = value as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766573502)
-                val changed2 = composer.changed(navController)
-                var value2 = composer.rememberedValue()
-                if (changed2 || value2 === Composer.Empty) {
-                    value2 = RouteLambda(navController, 16)
-                    composer.updateRememberedValue(value2)
-                }
-                val routeLambda17 = value2 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766571006)
-                val changed3 = composer.changed(navController)
-                var value3 = composer.rememberedValue()
-                if (changed3 || value3 === Composer.Empty) {
-                    value3 = RouteLambda(navController, 17)
-                    composer.updateRememberedValue(value3)
-                }
-                val routeLambda18 = value3 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766568510)
-                val changed4 = composer.changed(navController)
-                var value4 = composer.rememberedValue()
-                if (changed4 || value4 === Composer.Empty) {
-                    value4 = RouteLambda(navController, 18)
-                    composer.updateRememberedValue(value4)
-                }
-                val routeLambda19 = value4 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766565882)
-                val changed5 = composer.changed(navController)
-                var value5 = composer.rememberedValue()
-                if (changed5 || value5 === Composer.Empty) {
-                    value5 = RouteLambda(navController, 19)
-                    composer.updateRememberedValue(value5)
-                }
-                val routeLambda20 = value5 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766563229)
-                val changed6 = composer.changed(navController)
-                var value6 = composer.rememberedValue()
-                if (changed6 || value6 === Composer.Empty) {
-                    value6 = RouteLambda(navController, 20)
-                    composer.updateRememberedValue(value6)
-                }
-                val routeLambda21 = value6 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766560636)
-                val changed7 = composer.changed(navController)
-                var value7 = composer.rememberedValue()
-                if (changed7 || value7 === Composer.Empty) {
-                    value7 = RouteLambda(navController, 21)
-                    composer.updateRememberedValue(value7)
-                }
-                val routeLambda22 = value7 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766557979)
-                val changed8 = composer.changed(navController)
-                var value8 = composer.rememberedValue()
-                if (changed8 || value8 === Composer.Empty) {
-                    value8 = RouteLambda(navController, 22)
-                    composer.updateRememberedValue(value8)
-                }
-                val routeLambda23 = value8 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766555357)
-                val changed9 = composer.changed(navController)
-                var value9 = composer.rememberedValue()
-                if (changed9 || value9 === Composer.Empty) {
-                    value9 = RouteLambda(navController, 23)
-                    composer.updateRememberedValue(value9)
-                }
-                val routeLambda24 = value9 as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1766552896)
-                val changed10 = composer.changed(navController)
-                var value10 = composer.rememberedValue()
-                if (changed10 || value10 === Composer.Empty) {
-                    value10 = RouteLambda(navController, 24)
-                    composer.updateRememberedValue(value10)
-                }
-                val routeLambda25 = value10 as () -> Unit
-                composer.endReplaceGroup()
+                val routeLambda16 = rememberRouteLambda(composer, key = -1766575502, lambdaIndex = 15)
+                val routeLambda17 = rememberRouteLambda(composer, key = -1766573502, lambdaIndex = 16)
+                val routeLambda18 = rememberRouteLambda(composer, key = -1766571006, lambdaIndex = 17)
+                val routeLambda19 = rememberRouteLambda(composer, key = -1766568510, lambdaIndex = 18)
+                val routeLambda20 = rememberRouteLambda(composer, key = -1766565882, lambdaIndex = 19)
+                val routeLambda21 = rememberRouteLambda(composer, key = -1766563229, lambdaIndex = 20)
+                val routeLambda22 = rememberRouteLambda(composer, key = -1766560636, lambdaIndex = 21)
+                val routeLambda23 = rememberRouteLambda(composer, key = -1766557979, lambdaIndex = 22)
+                val routeLambda24 = rememberRouteLambda(composer, key = -1766555357, lambdaIndex = 23)
+                val routeLambda25 = rememberRouteLambda(composer, key = -1766552896, lambdaIndex = 24)
                 // The ten lambdas all share the type () -> Unit and are passed by position, so
                 // type checking cannot catch two of them being swapped. A null and two zeros
                 // follow the composer.
@@ -496,4 +401,23 @@
             }
         }
     }
+
+    /**
+     * Returns the RouteLambda built with [lambdaIndex], remembered in its own replace group under
+     * [key] and rebuilt only when [navController] changes. Each call must pass a distinct key, and
+     * the calls within a branch must run in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRouteLambda(composer: Composer, key: Int, lambdaIndex: Int): () -> Unit {
+        composer.startReplaceGroup(key)
+        val changed = composer.changed(navController)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = RouteLambda(navController, lambdaIndex)
+            composer.updateRememberedValue(value)
+        }
+        val routeLambda = value as () -> Unit
+        composer.endReplaceGroup()
+        return routeLambda
+    }
 }
